Removing items from the cart leaves the sale totals stale. Swiping a line away or clearing the cart drops the items, but unlike editing a line, nothing recalculates the totals. The amounts shown and charged at checkout can then still include removed items.

The two edit paths, updateItemQuantity and updateItemPriceAndQuantity, follow the same order: change the line in SaleState.saleProducts, notify the adapter, call SaleState.recalculateTotals with the store rate and a factor of 1.00, and then call scheduleCartRefresh. The two removal paths skip the third step. onSwiped calls adapter.removeItem(position) and goes straight to scheduleCartRefresh. The clear-cart handler calls adapter.clear() and then refreshes and slides back to the sale screen. The adapter was built over the shared list itself, so removing through it probably shrinks SaleState.saleProducts. The totals held in SaleState, however, are still the ones computed before the removal.

Take a cart with two lines totalling 7.50 and 5.00. The last recalculation summed 12.50 of line amounts. If I swipe away the 5.00 line, one line remains, but the totals still reflect 12.50 until some later edit triggers a recalculation. After the fix, the swipe recalculates from the single remaining line, and the totals are built on 7.50. Clearing the cart now ends with totals for an empty list instead of the full previous amount. Without the fix, the sale screen and a later checkout would start from the old numbers.

I call SaleState.recalculateTotals in the fragment, exactly as the edit methods already do, rather than relying on the adapter. It is not certain whether removeItem or clear touch the totals at all, and recalculating from the current list is harmless if they already do. The call has to come after the adapter removal so it sees the shortened list. It also has to come before scheduleCartRefresh, so the refresh shows the new figures. That mirrors the comment in updateItemPriceAndQuantity about ordering.

Nothing else changes. The instanceof check in onSwiped stays, as does the request to refresh, the navigation back to the sale fragment, and the callers' use of the update methods. A test should swipe one line out of a multi-line cart and check that the totals equal the sum of the remaining lines. A second test should clear the cart and check that the totals match an empty cart.

@@ -197,8 +197,11 @@
         tvClearCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the cart through the adapter, then slides back to the sale screen.
+                // Empties the cart through the adapter, recalculates the sale totals for the now
+                // empty cart so they no longer include the cleared lines, then slides back to the
+                // sale screen.
                 CartFragment.this.adapter.clear();
+                SaleState.recalculateTotals(App.getDevice().store.rateId, 1.00);
                 ((SaleActivity) getActivity()).scheduleCartRefresh();
                 ((SaleActivity) getActivity()).showFragmentSlide(((SaleActivity) getActivity()).getSaleFragment(), "SALE");
             }
@@ -243,8 +246,11 @@
             String name = SaleState.saleProducts.get(position).productName;
 
             // Removes the row at the position reported by the swipe callback through the adapter,
-            // then asks the activity to refresh the cart.
+            // recalculates the sale totals without the removed line, then asks the activity to
+            // refresh the cart. The recalculation must follow the removal so the shortened list is
+            // what gets summed.
             adapter.removeItem(position);
+            SaleState.recalculateTotals(App.getDevice().store.rateId, 1.00);
             ((SaleActivity) getActivity()).scheduleCartRefresh();
         }
     }
